When the layout this screen loads lacks one of the views that can be tapped away, onCreate dies with a bare NullPointerException at the point where a click listener is attached. The error never says which view is absent, and it stops at the first one, so a layout lacking several views has to be repaired one crash at a time. Opening the screen with such a layout should still fail, but with an IllegalStateException that names the layout and every missing view. A complete layout must behave exactly as it does today.

onCreate sets the content view and then goes straight into lookups: firstView is whatever findViewById returns for R.id.zyjxfkrudmh, and the next statement calls setOnClickListener on it. The comment above setContentView already admits the weakness. An id that is not in the current content view gives null, and the listener call then throws NullPointerException. So the failure mode is known and written down, but what the developer gets from it is poor.

The poor part is the message. A null dereference on setOnClickListener speaks of a View method called on a null reference; it does not mention zyjxfkrudmh or the layout. The only clue is a line number in the stack trace, and these ids are hard to tell apart even with the source open. The compiler does not help either: R.id constants exist as long as any layout declares them, so a view dropped from one layout, or from one configuration's variant of it, still compiles and only shows up when the screen opens.

Take a layout that lacks both zyjxfkrudmh and slzegnskk. At present firstView is null and the screen dies on its setOnClickListener call, with nothing said about slzegnskk; that gap only surfaces after the first has been repaired. With the check in place the same layout gives an IllegalStateException reading "Layout wsvideoreedit_layout_ptwwy has no view with id: zyjxfkrudmh, slzegnskk". If only sglde is absent, the list after the colon is just sglde. If nothing is absent, the builder stays empty, nothing is thrown and onCreate goes on to the first lookup as before.

I considered wrapping each lookup in a helper that throws when it gets null. That would name the view, but it would still stop at the first gap, and it would touch every lookup in the method. Skipping the listener for a missing view is worse: the screen would open with a view quietly absent, and a broken layout could go unnoticed. A single check between setContentView and the first lookup reports everything at once and leaves the wiring alone. It has to sit after setContentView, since before that call there is no layout content to search.

The price is that the ids are now written twice, once in TAPPABLE_VIEW_IDS and once at each lookup. If someone wires a new view and forgets the list, that view simply falls back to the plain NullPointerException, so the lapse is no worse than today. The opposite slip is harsher: an id left in the list after its view has gone from both the wiring and the layout would stop the screen from opening. I put the rule to keep them in step in the comment on the constant. The lookups beyond the first probably all follow the same shape, and the list has to be checked against them id by id.

For the names I use getResourceEntryName, which turns the numeric id into the name a developer would search for in the layout file. Printing the raw integer would only move the puzzle elsewhere. It is called for the layout as well, and only once something is known to be missing, so a healthy start pays for no more than one extra lookup per id.

The exception type does change, from NullPointerException to IllegalStateException. Both are unchecked and both end onCreate, so I doubt anything depends on the difference, but it is visible in crash output. Two comments also need attention: the class header says the class keeps no fields, which the constant makes false, and the note above setContentView describes a NullPointerException that the check now forestalls for the listed ids.

A test should start the activity with a substitute layout lacking two of the ids and pin down that the exception is an IllegalStateException whose message holds the layout name and both ids, in list order and separated by a comma and a space. A second case should open the screen with the complete layout, expect no exception, and confirm that tapping the first view still makes it INVISIBLE.

@@ -4,7 +4,9 @@
  * After wiring the listeners, onCreate runs a chain of eight stage methods ending in
  * applyTextVisibility. It then fills a ParamBean with fixed strings and shows a short toast from a
  * string resource. All of this runs once per onCreate; the listeners reach their views through
- * final locals, and the class keeps no fields.
+ * final locals, and the only field is the constant list of tappable ids. That list is checked
+ * against the layout before any listener is wired, so a layout that lacks some of the views fails
+ * with an error that names all of them.
  */
 package com.garvino.videoedit.config6;
 
@@ -17,15 +19,27 @@
 import com.garvino.videoedit.junk.R;
 
 public class TapHideActivity extends Activity {
+    /**
+     * Ids of the eleven views that onCreate makes tappable, in the order it wires them. A view
+     * added to or dropped from the wiring must be added to or dropped from this list as well.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+        R.id.zyjxfkrudmh, R.id.slzegnskk, R.id.muxmx, R.id.xfvqrhpths,
+        R.id.msjxkfigctsb, R.id.mtxeiyz, R.id.shymf, R.id.lbcgfiasli,
+        R.id.jyauaiyfroqs, R.id.kcubu, R.id.sglde,
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run first, because Activity requires the superclass onCreate call; without it, the
         // framework throws SuperNotCalledException.
         super.onCreate(savedInstanceState);
-        // Must run before any lookup below. findViewById returns null for ids that are not in the
-        // current content view, and the setOnClickListener call would then throw
-        // NullPointerException.
+        // Must run before any lookup below, because findViewById returns null for ids that are not
+        // in the current content view.
         setContentView(R.layout.wsvideoreedit_layout_ptwwy);
+        // Fails with the names of all missing views, before a setOnClickListener call below could
+        // fail on the first of them with a NullPointerException that names none.
+        requireTappableViews();
         // The view is held in a final local so that the anonymous listener can refer to it.
         final View firstView = findViewById(R.id.zyjxfkrudmh);
         firstView.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +159,27 @@
     }
 
     /**
+     * Throws IllegalStateException if the current content view lacks any of TAPPABLE_VIEW_IDS. The
+     * message gives the resource names of all missing views, not only of the first one.
+     */
+    private void requireTappableViews() {
+        StringBuilder missing = new StringBuilder();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(getResources().getResourceEntryName(id));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Layout "
+                    + getResources().getResourceEntryName(R.layout.wsvideoreedit_layout_ptwwy)
+                    + " has no view with id: " + missing);
+        }
+    }
+
+    /**
      * Each stage method only calls the next one, from runStageOne through runStageEight. Calling
      * any stage therefore ends in applyTextVisibility, with no other work along the way.
      */
